The home banner can show blank pages and open the wrong item. Every entry in the reply becomes a page, even one with no image, so an entry without a picture shows as an empty slide. A tap is then looked up in the raw reply list rather than in what is on screen. When the reply carries no usable items, taps are not checked against anything, so a leftover page can point past the end of the list or into a null list. The banner should show only entries that have an image. A tap should always act on the item actually shown on that page, and otherwise do nothing.

The banner is filled in one place. The reply's content list goes straight into setBannerData. That method copies each item's image URL into the images list in order, hands the list to the banner and starts it. It then installs a click listener that calls contents.get(position). The comment above that lookup explains why this works: images was built from contents in the same order, so page positions and list indices agree.

That agreement holds only while every item becomes a page and nothing else does. The loop adds contents.get(i).getImage() without checking it. An item whose image is null or empty still takes a page slot, and the image loader gets nothing it can draw. So the reply can produce a slide that is blank, or that shows only whatever the loader falls back to. Tapping that slide routes by that item's link type, so the user can open a page or a goods screen for a banner they never saw.

The empty path has a second, sharper problem. When contents is null or empty, setBannerData paints the default background and skips setImages and start. The comment there says the click handler is still installed anyway. That handler closes over the same contents reference. If contents is null, any call into it throws a NullPointerException on contents.get. If contents is empty, any position throws an IndexOutOfBoundsException. A fresh banner with no images probably never fires the listener. But setBannerData can run against a banner that already has pages from an earlier load, for instance if the screen reloads. Those pages stay on screen while the listener now points at an empty or null list. The code has nothing that keeps a stale position inside the current list.

Both problems have one root cause. The list that backs the clicks is the raw reply, not the list of pages the banner actually draws. I want a single list of the items that really become pages, built once at the top of setBannerData. The images list and the click lookup should both come from it. Then the "same order" promise in the listener comment becomes true by construction rather than by hope.

I build that list in a small private helper that takes the raw contents and returns a new ArrayList. It returns the list empty when contents is null or empty. Otherwise it walks the items in order and keeps those that are not null and whose getImage() is not empty under Preconditions.isNullOrEmpty. The file already uses that call on strings, such as the activity link and the goods id. The helper never returns null, so the lambda can use the result without any null check of its own. The local is effectively final, so the lambda can capture it as it captures contents today.

I considered an alternative. The file could keep the raw list for clicks and keep a second array mapping page index to content index. That means two lists that must be kept in step, which is the very fragility that causes the bug. One filtered list removes the mapping altogether. I also considered keeping blank items as pages and only fixing the click side. That still leaves the user looking at empty slides, which is the visible half of the problem.

The branch in setBannerData currently reads "if contents is empty, else if contents is not empty". The second test is redundant. I test the filtered list instead. If it is empty, the default background is painted exactly as now. Otherwise the images are collected from the filtered items and the banner is started. This widens the default image case: a reply whose items all lack an image now gets the default picture instead of a row of blank slides. The comment in loadData says an empty content list falls back to the default image, so it needs to name this case as well. The condition in loadData itself does not change. SHelper.vis still runs whenever the embedded part is present.

In the listener, I check that position lies between zero and the size of the filtered list before the lookup. Out of range, the tap returns without doing anything. That matches what the code already does for unknown link types, which match no case in the switch. It also matches what the empty-link and missing-goods-id branches do after their toast. It covers stale pages after an empty reload and any position the banner might report beyond its current images. From the lookup on, the switch is untouched. Link types 1, 2 and 3, the login gating through BaseUserUtils.showIsLoginDialog and the toasts all behave as before, only now against the item that is on screen.

Take a first example: three items, A with image "a.jpg", B with a null image and C with "c.jpg". Today images is ["a.jpg", null, "c.jpg"], giving three pages, the middle one blank. A tap on position 1 reads contents.get(1) and routes by B's link type. After the fix the filtered list is [A, C] and images is ["a.jpg", "c.jpg"], giving two pages. A tap on position 1 reads C, the item drawn on that page.

Take a second example: a reply whose content is an empty list, arriving after an earlier load left pages on the banner. Today the default background is set and a listener over the empty list is installed. A tap on the old page at position 0 throws IndexOutOfBoundsException inside contents.get. After the fix the filtered list is empty, so the same tap fails the bounds check and returns quietly. If the content is null rather than empty, today's listener would throw a NullPointerException on the same tap. Now it sees the same empty list and does nothing.

The other calls at the top of setBannerData stay as they are, in the same order: setBannerStyle, the image loader, auto-play, setPageMargin, setDelayTime and setIndicatorGravity. So does the closing setLayoutParams call. Nothing here touches the request, the reply type or how the container is sized. The caller builds the controller, adds getView() as an adapter header and then calls loadData(). It keeps working unchanged, because no public signature moves.

A test should pin down four things. A list with items missing images produces pages only for the items that have one, in the original order. A tap on page n routes using the n-th shown item, not the n-th raw item. A null, empty or all-imageless list paints the default background and never starts the banner. A listener invoked with a position outside the shown list neither throws nor opens any screen.

One edge remains. An item with an image but an unknown link type still becomes a page and still does nothing when tapped. That is the current behaviour for such items, and filtering them out would go beyond what is wrong here. Items with an image but an empty activity link or goods id also still show and still give their toast on tap, as today. That toast is the existing way the file tells the user the banner target is incomplete, and I leave it in place.

@@ -56,8 +56,9 @@
     public void loadData() {
         new GetHomeBannerTask((Activity) context, result -> {
             OriginHomeBanner banner = (OriginHomeBanner) result;
-            // Only the embedded part is checked here. An empty content list still reaches
-            // setBannerData, which then falls back to the default image.
+            // Only the embedded part is checked here. An empty content list, or one whose items
+            // all lack an image, still reaches setBannerData, which then falls back to the
+            // default image.
             if (!Preconditions.isNullOrEmpty(banner) && !Preconditions.isNullOrEmpty(banner.get_embedded())) {
                 SHelper.vis(origin_banner_layout);
                 setBannerData(banner.get_embedded().getContent());
@@ -83,6 +84,9 @@
     }
 
     private void setBannerData(List<OriginHomeBanner.EmbeddedBean.ContentBean> contents) {
+        // Only items that can actually be drawn become pages. The same list backs the click
+        // handler, so a page position always points at the item shown on that page.
+        List<OriginHomeBanner.EmbeddedBean.ContentBean> shownContents = getShownContents(contents);
         List<String> images = new ArrayList<>();
         banner.setBannerStyle(1);
         banner.setImageLoader(new HomeBannerGlideImageLoader());
@@ -92,14 +96,14 @@
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
 
-        // With no contents, no images are set and only the default background is painted, but the
-        // click handler below is still installed.
-        if (Preconditions.isNullOrEmpty(contents)) {
+        // With nothing to show, no images are set and only the default background is painted.
+        // The click handler below is still installed, but it ignores taps that match no shown item.
+        if (shownContents.isEmpty()) {
             //默认图
             banner.setBackgroundResource(R.mipmap.default_img_2_1);
-        } else if (!Preconditions.isNullOrEmpty(contents)) {
-            for (int i = 0; i < contents.size(); i++) {
-                images.add(contents.get(i).getImage());
+        } else {
+            for (int i = 0; i < shownContents.size(); i++) {
+                images.add(shownContents.get(i).getImage());
             }
 
             banner.setImages(images);
@@ -107,9 +111,13 @@
         }
 
         banner.setOnBannerListener(position -> {
-            // position indexes contents directly, which works because images was built from
-            // contents in the same order.
-            OriginHomeBanner.EmbeddedBean.ContentBean contentBean = contents.get(position);
+            // position indexes shownContents, which works because images was built from
+            // shownContents in the same order. A position outside that list, for example one
+            // left over from pages of an earlier load, is ignored.
+            if (position < 0 || position >= shownContents.size()) {
+                return;
+            }
+            OriginHomeBanner.EmbeddedBean.ContentBean contentBean = shownContents.get(position);
             //跳转类型
             int linkType = contentBean.getLinkType();
             // Link types other than 1, 2 and 3 match no case, so the tap does nothing.
@@ -177,6 +185,25 @@
     }
 
     /**
+     * Returns the items of contents that have an image, in their original order. Items that are
+     * null or have no image would otherwise become blank pages, so they are left out. The result
+     * is never null.
+     */
+    private List<OriginHomeBanner.EmbeddedBean.ContentBean> getShownContents(List<OriginHomeBanner.EmbeddedBean.ContentBean> contents) {
+        List<OriginHomeBanner.EmbeddedBean.ContentBean> shownContents = new ArrayList<>();
+        if (Preconditions.isNullOrEmpty(contents)) {
+            return shownContents;
+        }
+        for (OriginHomeBanner.EmbeddedBean.ContentBean content : contents) {
+            if (content == null || Preconditions.isNullOrEmpty(content.getImage())) {
+                continue;
+            }
+            shownContents.add(content);
+        }
+        return shownContents;
+    }
+
+    /**
      * This is required by the interface, but banner taps are handled by the banner listener
      * instead.
      */
